Once a test or stub has pointed the user-center host or upload addresses somewhere else, there is no way to return them to the debug or online defaults. Calling getInstance again leaves them unchanged. Callers must save and restore each static field by hand. Provide one public call, resetUrls, that restores all three addresses for the current environment.

Today the only code that picks the environment addresses sits inside getInstance. It is under the outer null check and inside the class lock. DevUtil.isDebug() chooses between the DEV_ and ONLINE_ constants for hostUrl, uploadFileUrl and cricUploadFileUrl. Once the instance exists, that branch runs again only for calls that passed the outer null check before it was created. The three fields are public statics that tests and the stub server overwrite directly. One test saves cricUploadFileUrl, sets it to the saved value plus "-gone", and then restores it by hand. Another sets uploadFileUrl to a closed port and probably never puts it back. The file offers no way to say "go back to the defaults for this environment."

I want to move the existing if/else unchanged into a public static method and call it from the same spot in getInstance. That keeps the first-creation behaviour exactly as it is, including where it sits relative to the inner null check. It also gives callers one place to restore all three fields at once. I considered making getInstance re-apply the environment on every call. That would silently undo what the stub server does: it calls getInstance and then points hostUrl at its own host, and later getInstance calls in tests would wipe that out. An explicit call avoids that. The method only assigns static fields and needs no instance, so it also works before getInstance has ever run. It probably relies on DevUtil.isDebug() working at that point, which still has to be checked.

Example in a debug build: after a test sets cricUploadFileUrl to the saved value plus "-gone", calling getInstance(ctx) today still leaves it ending in "-gone". Calling resetUrls() sets it to DEV_CRIC_UPLOAD_FILE_URL, and hostUrl and uploadFileUrl go to their DEV_ values too. A non-debug build gets the ONLINE_ values. Callers that never call the new method see no difference.

A test should set all three fields to arbitrary strings, call resetUrls, and assert that each one equals the constant matching DevUtil.isDebug(). A second test should check that getInstance still does not overwrite the fields once the instance exists. Tests that rely on the stub server must point the fields at the stub again rather than reset them, because a reset points them at the real environment.

@@ -47,6 +47,21 @@
      * 静态对象，用于生成单例模式
      */
     private static FangjiaAssistantUCApi sInstance = null;
+
+    /**
+     * 按当前环境（debug或线上）恢复默认域名和上传地址，覆盖之前对这些地址的修改
+     */
+    public static void resetUrls() {
+        if (DevUtil.isDebug()) {
+            hostUrl = DEV_FJZS_UC_HOST_URL;
+            uploadFileUrl = DEV_UPLOAD_FILE_URL;
+            cricUploadFileUrl = DEV_CRIC_UPLOAD_FILE_URL;
+        } else {
+            hostUrl = ONLINE_FJZS_UC_HOST_URL;
+            uploadFileUrl = ONLINE_UPLOAD_FILE_URL;
+            cricUploadFileUrl = ONLINE_CRIC_UPLOAD_FILE_URL;
+        }
+    }
 
     /**
      * 生成单例对象，域名和上传地址只在第一次创建时按环境设置
@@ -67,15 +82,8 @@
                 }
                 // The environment switch sits inside the outer null check, so only calls made
                 // before the instance exists set the URLs, and later calls leave them unchanged.
-                if (DevUtil.isDebug()) {
-                    hostUrl = DEV_FJZS_UC_HOST_URL;
-                    uploadFileUrl = DEV_UPLOAD_FILE_URL;
-                    cricUploadFileUrl = DEV_CRIC_UPLOAD_FILE_URL;
-                } else {
-                    hostUrl = ONLINE_FJZS_UC_HOST_URL;
-                    uploadFileUrl = ONLINE_UPLOAD_FILE_URL;
-                    cricUploadFileUrl = ONLINE_CRIC_UPLOAD_FILE_URL;
-                }
+                // Use resetUrls to return to these defaults after changing them.
+                resetUrls();
             }
         }
         // Runs on every getInstance call, not just the first, with the context passed in and two
